Converting the server's challenge options into confirmation types silently drops every option that has no confirmation type here. If none can be converted, the caller gets an empty list, exactly as if the server had offered nothing. A screen therefore cannot say that the offered methods are not supported.

Callers should be able to obtain, with the converted types, the options that were left out, and to ask whether options were offered but none could be used. Both lists should keep the input order. The existing conversion functions must keep their signatures and results, including the alternate SMS out-of-wallet label.

The list function getConfirmationTypesFromChallengeOptions maps every ChallengeOption through getSingleConfirmationTypeFromChallengeOption and keeps the result in mapped, where an option without a matching model is a null. After adjusting the SMS out-of-wallet label, it returns mapped.filterNotNull(). That last call is where the information disappears: the nulls are removed, and nothing records which options produced them.

The return type, List<ConfirmationType>, leaves no room to report this. If challengeOptions is empty, the result is an empty list. If challengeOptions holds one option with no type, mapped is a list with a single null, and the result is again an empty list. These two situations deserve different handling: in the first the server offered nothing, while in the second it offered something that this code cannot turn into a confirmation type. A partly converted list has a similar problem, because a caller sees only the shorter list.

A caller could work around this by comparing the size of the result with the size of the input, or by calling the single-option function again for each option. The size comparison says how many options were dropped but not which ones. The second approach builds every model twice and repeats a decision that the list function has already made. The conversion is the right place to keep the dropped options, because it is the point where each option and its outcome are both at hand.

I want the result to be a small class, ConfirmationTypeConversion, with confirmationTypes and unsupportedOptions. I considered a Pair of lists, but first and second would say nothing at the call site about which list is which. I also considered returning the nulls to the caller, but that would push the filtering outwards and still require matching positions against the input. Holding the ChallengeOption objects themselves, rather than only their types, also lets a caller look at an option whose type is missing.

The class also gets hasOnlyUnsupportedOptions, which is true when confirmationTypes is empty and unsupportedOptions is not. This answers the question that the empty list cannot answer today. It must be false for an empty input, since nothing was left out in that case, and checking only that confirmationTypes is empty would get this wrong. Computing it in a getter from the two lists means that it cannot disagree with them.

Changing the return type of getConfirmationTypesFromChallengeOptions would break any code that treats the result as a list. I therefore leave its signature alone and add convertChallengeOptionsToConfirmationTypes beside it. The existing function delegates to the new one and returns its confirmationTypes. The two functions then share one loop and one label rule, so they cannot drift apart, and a caller that needs only the usable types has nothing to change.

Inside the new function, the map call becomes a loop that puts each option in exactly one of two lists. If the single-option function returns a model, the model goes into mapped; otherwise the option goes into unsupportedOptions. Both lists are filled in input order. Because mapped no longer contains nulls, the final filterNotNull call has no purpose, and the old comment about nulls staying in the list has to go as well. The single-option function is still called once per option, in the same order and with the same context.

The label rule needs care because it works by mutation. It sets useAlternateLabel to true on the first SmsOowConfirmationType when an SMSConfirmationType is also present. The filterIsInstance calls skipped nulls before, so running them on a list without nulls selects the same objects. The assignment still happens before the result is built, so both functions hand back models whose label is already adjusted.

Take the options [SMS_OTP, no type, SMS_OOW]. Today mapped holds an SMS model, null and an out-of-wallet model. The third entry gets the alternate label, and the caller receives two models with no trace of the middle option. With the new function, confirmationTypes holds the same two models with the same label, unsupportedOptions holds the middle option, and hasOnlyUnsupportedOptions is false. For the input [no type], confirmationTypes is empty, unsupportedOptions has one entry and hasOnlyUnsupportedOptions is true. For an empty input both lists are empty and the property is false.

The comments need to follow. The description at the top says that the list function itself does the mapping and drops the options that mapped to null, which will be true only of the pair of functions together. The @return text of the list function should say that options can be missing from the result and point to the function that reports them. The @return text of the single-option function currently does not mention null at all, although null is now what decides whether an option counts as unsupported, so it should state when that happens.

Tests should pin down the three inputs above, including that unsupportedOptions contains the very same ChallengeOption object that was passed in. One more case with two unsupported options around a supported one would fix the order of the leftover list. A last test should call getConfirmationTypesFromChallengeOptions with the mixed input and check that it still returns two models, with useAlternateLabel set on the out-of-wallet one. Any screen that wants to show a message about unsupported methods still has to adopt the new function separately.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's challenge options into displayable confirmation types. The list function maps
- * each option through the single-option function, which picks a subclass by challenge type. It
- * then adjusts the SMS out-of-wallet label and drops the options that mapped to null.
+ * Turns the server's challenge options into displayable confirmation types. The conversion function
+ * maps each option through the single-option function, which picks a subclass by challenge type. It
+ * then adjusts the SMS out-of-wallet label and reports the options that mapped to null separately.
+ * The list function returns only the confirmation types of that conversion.
  */
 package com.intuit.spc.authorization.mfa.data
 
@@ -11,20 +12,60 @@
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeOption
 
 /**
+ * Outcome of converting a list of ChallengeOptions
+ *
+ * @property confirmationTypes the ConfirmationType models, in the order of their options
+ * @property unsupportedOptions the options that have no ConfirmationType, in their original order
+ */
+class ConfirmationTypeConversion(
+    val confirmationTypes: List<ConfirmationType>,
+    val unsupportedOptions: List<ChallengeOption>
+) {
+    /**
+     * True when options were given but none of them has a ConfirmationType. An empty list of
+     * options gives false, since nothing was left out.
+     */
+    val hasOnlyUnsupportedOptions: Boolean
+        get() = confirmationTypes.isEmpty() && unsupportedOptions.isNotEmpty()
+}
+
+/**
  * Helper function to convert ChallengeOptions into ConfirmationTypes
  *
  * @param challengeOptions
  * @param context
- * @return List<ConfirmationType> the list of ConfirmationType models translated from the list of ChallengeOptions
+ * @return List<ConfirmationType> the list of ConfirmationType models translated from the list of ChallengeOptions.
+ * Options without a ConfirmationType are left out; convertChallengeOptionsToConfirmationTypes reports them.
  */
 fun getConfirmationTypesFromChallengeOptions(
     challengeOptions: List<ChallengeOption>,
     context: Context?
 ): List<ConfirmationType> {
-    // Nulls stay in this list until the final filter, so the type checks below simply skip them;
-    // list order follows the input.
-    val mapped = challengeOptions
-        .map { getSingleConfirmationTypeFromChallengeOption(it, context) }
+    return convertChallengeOptionsToConfirmationTypes(challengeOptions, context).confirmationTypes
+}
+
+/**
+ * Helper function to convert ChallengeOptions into ConfirmationTypes without losing the unsupported options
+ *
+ * @param challengeOptions
+ * @param context
+ * @return ConfirmationTypeConversion the ConfirmationType models and the options that have none
+ */
+fun convertChallengeOptionsToConfirmationTypes(
+    challengeOptions: List<ChallengeOption>,
+    context: Context?
+): ConfirmationTypeConversion {
+    // Each option ends up in exactly one of these lists; both follow the input order.
+    val mapped = mutableListOf<ConfirmationType>()
+    val unsupportedOptions = mutableListOf<ChallengeOption>()
+    for (challengeOption in challengeOptions) {
+        val confirmationType = getSingleConfirmationTypeFromChallengeOption(challengeOption, context)
+        if (confirmationType != null) {
+            mapped.add(confirmationType)
+        } else {
+            unsupportedOptions.add(challengeOption)
+        }
+    }
     val smsOowConfirmationTypes = mapped
         .filterIsInstance<SmsOowConfirmationType>()
     // Also matches any subclass of SMSConfirmationType, because the class is open.
@@ -34,7 +75,7 @@
     // entry; for example, options [SMS_OTP, SMS_OOW] mark the second one.
     if (smsOowConfirmationTypes.isNotEmpty() && smsConfirmationTypes.isNotEmpty()) smsOowConfirmationTypes.first()
         .useAlternateLabel = true
-    return mapped.filterNotNull()
+    return ConfirmationTypeConversion(mapped, unsupportedOptions)
 }
 
 /**
@@ -42,7 +83,8 @@
  *
  * @param challengeOption
  * @param context
- * @return ConfirmationType the ConfirmationType model translated from the challengeOption
+ * @return ConfirmationType the ConfirmationType model translated from the challengeOption, or null
+ * when the option has no type or a type without a ConfirmationType
  */
 fun getSingleConfirmationTypeFromChallengeOption(
     challengeOption: ChallengeOption,
